Reading appdata gives back only what the server happens to return. If a user has never stored a field, or has no appdata object at all, the callback receives a map without those keys, often an empty one. Every caller then has to check each key it asked for and supply its own fallback. I want a way to pass fallback values when reading. Any requested key the server leaves out should then arrive with its fallback. A value stored on the server must always win. Existing reads must behave exactly as they do today.

Today getEntries sends a GET with the requested keys joined into the "fields" parameter. In onSuccess it unwraps "entry" and then the object under the user id, and copies every key of that object into a HashMap. If the object for the user is missing, the handler completes with an empty map, and a comment says so explicitly. The keys the caller asked for are used only to build the query. Once the reply arrives they play no part, so nothing ties the result map to the request.

That is the gap. A fresh user, or a field that was never written, is simply absent from the map. A caller that asked for "level" and "coins" cannot rely on either key being present. It has to compare the result against its own list and fill in starting values itself. The service is the one place that knows both the requested keys and the reply, so it is the natural place to merge in fallbacks once rather than in every caller.

I will add an overload of getEntries that takes a Map<String, String> of defaults right after the keys list. The existing six-argument signature stays and becomes a one-line delegation that passes null for the defaults. The Appdata caller goes on compiling against the old signature and gets exactly the map it gets today. The new overload has seven parameters, so passing a null literal for the defaults cannot be ambiguous. The keys == null check with its InvalidParameterException still runs first, before any client is created, because the old body becomes the body of the new overload unchanged apart from the new lines.

I considered changing the response handler interface so that it reports missing keys separately. That interface is shared and lives elsewhere, and changing it would break every implementation, so merging values into the existing map is the least intrusive option. I also considered dropping unrequested keys from the reply. That would change what current callers receive, and it is a different concern, so every key the server returns is still copied as before.

The defaults are read when the request is built, not when the reply arrives. The callback is asynchronous, and the caller could mutate or reuse its map in between. updateEntries already captures its map by reference and reads it inside onSuccess, and I do not want the new read path to share that weakness. A small helper, selectDefaults, walks the requested keys and copies only those that have a non-null default into a fresh HashMap. The anonymous handler captures that map as a final local.

Restricting the fallbacks to requested keys keeps the result about what was asked for. A default for "theme" when only "level" and "coins" were requested is ignored. Null default values are skipped as well. The current code never produces null values, because every value comes from data.getString, and I do not want the new path to introduce them. When the defaults argument is null, selectDefaults returns an empty map, so the merge step does nothing and the old behaviour follows without a special case in the handler.

A second helper, applyDefaults, puts each fallback into the results only if the key is not already there. It runs in two places. The first is the branch where the user's object is missing, just before the early onComplete. The second is after the copy loop, before the final onComplete. Checking containsKey ensures a value from the server always wins over a default.

A key that the server sends as JSON null probably ends up in the map through getString as a string, so it counts as present and the default does not replace it. That seems right, since the server did answer for that key.

The INVALID_DATA path is untouched. A reply without "entry" still throws JSONException before any merging and ends in onError, with no defaults applied. Transport failures and server errors are likewise unchanged. Defaults are a statement about absent data, not a way to paper over failures, and a caller that wants fallbacks on errors can still supply them in its onError.

Take keys ["level", "coins"] and defaults {"coins": "0", "theme": "dark"}. Suppose the reply is {"entry": {"u1": {"level": "3"}}} for user "u1". The six-argument call, both now and afterwards, completes with {level=3}. The new overload completes with {level=3, coins=0}, and "theme" is dropped because it was not requested. If the reply instead carries "coins": "12", the result is {level=3, coins=12}.

Now suppose the reply is {"entry": {}}. The old path logs "data not found" and completes with an empty map, and it still does so through the delegating method. The new overload completes with {coins=0}.

Some comments have to be mended. The comment on the missing-object branch says the reply counts as success with an empty map. That is now only true when no defaults apply, so I will reword it. The file header says "each of the three public methods". With the overload there are four, so I will make it "each public method" and add a sentence about the fallbacks. The class Javadoc stays accurate.

No new imports are needed, because Map and HashMap are already imported. selectDefaults uses defaults.get(key) per requested key. A map type that rejects null keys could throw there if the list contains a null entry, but a null key in the list would already be odd for the "fields" parameter. I will leave that as it is.

Tests should pin down several things. The six-argument call must return exactly the server's keys. A server value must beat a default. A missing user object must yield just the applicable defaults. An unrequested default and a null default must both be ignored. Mutating the defaults map after the call must not change the delivered result. A reply without "entry" must still report INVALID_DATA with no defaults applied.

@@ -1,11 +1,12 @@
 /*
  * Reads, writes and deletes a user's appdata key/value fields on the server and turns each JSON
- * reply into a callback. Each of the three public methods rejects a null collection, gets a client
+ * reply into a callback. Each public method rejects a null collection, gets a client
  * from the factory and points it at the appdata URL built from the boot server and app key. It
  * then sends the keys, joined with commas, as one "fields" query parameter. Replies arrive
  * asynchronously in an anonymous RalnevanJsonHttpResponseHandler: success is mapped to a result
  * for the caller, transport failures become NETWORK_UNAVAILABLE, and server-reported errors are
- * passed on unchanged. No state is kept between calls.
+ * passed on unchanged. A read may also be given fallback values, which fill in requested keys
+ * that the server does not return. No state is kept between calls.
  */
 package com.ralnevan.ww.android.social;
 
@@ -59,6 +60,29 @@
     public static void getEntries(final String userId, List<String> keys, IRalnevanHttpClientFactory clientFactory,
     		String bootServer, String appKey,
             final IRalnevanHttpResponseHandler.OnGetAppDataResponseHandler responseHandler) throws InvalidParameterException, InvalidCredentialsConfigurationException {
+    	getEntries(userId, keys, null, clientFactory, bootServer, appKey, responseHandler);
+    }
+
+    /**
+     * Gets the value of one or multiple appdata items for a certain user, like the method above,
+     * and fills in caller-supplied values for requested keys that the server does not return.
+     * 
+     * @param userId : the user whose appdata is read
+     * @param keys : the names of the appdata fields to get
+     * @param defaults : the values to report for requested keys that have no value on the server,
+     * or null for none. Entries whose key is not in keys, and null values, are ignored. The map is
+     * read when the request is made, so later changes to it do not affect the reply.
+     * @param clientFactory : the ralnevan http client factory
+     * @param bootServer : the boot server
+     * @param appKey : the app key
+     * @param responseHandler The response handler, which receives the server's values together with
+     * the defaults for the requested keys the server left out, and which also handles failures
+     * @throws InvalidParameterException
+     *             if keys is null
+     */
+    public static void getEntries(final String userId, List<String> keys, Map<String, String> defaults,
+    		IRalnevanHttpClientFactory clientFactory, String bootServer, String appKey,
+            final IRalnevanHttpResponseHandler.OnGetAppDataResponseHandler responseHandler) throws InvalidParameterException, InvalidCredentialsConfigurationException {
     	
         // Only null is rejected, and the exception is thrown before any client is created; an
         // empty list is not checked here and goes on to the request.
@@ -75,6 +99,9 @@
         String concatKeys = RequestUtil.concatKeysWithCommas(keys);
         // All requested keys travel in this one query parameter; the GET request has no body.
         request.addQueryParam("fields", concatKeys);
+        // The usable defaults are copied now, because the reply arrives later and the caller may
+        // change its map in the meantime.
+        final HashMap<String, String> fallbacks = selectDefaults(keys, defaults);
         
         client.sendRequest(request, new RalnevanJsonHttpResponseHandler() {
   
@@ -89,10 +116,12 @@
                 	JSONObject entry = response.getJSONObject("entry");           	
                 	JSONObject data = entry.optJSONObject(userId);
                 	HashMap<String, String> results = new HashMap<String, String>();
-                	// A reply with no object for this user counts as success with an empty map,
-                	// not as an error.
+                	// A reply with no object for this user counts as success, not as an error; the
+                	// map then holds only the caller's defaults for the requested keys, and is empty
+                	// when none were given.
                 	if (data == null) {
                     	MLog.d("RalnevanJsonHttpResponseHandler", "getEntries - data not found for user id: " + userId);
+                    	applyDefaults(results, fallbacks);
                     	responseHandler.onComplete(results);
                     	return;
                 	}
@@ -105,6 +134,9 @@
                         String value = data.getString(key);
                         results.put(key, value);
                     }
+                    // Requested keys the server left out take the caller's default, if one was
+                    // given; a value from the server always wins.
+                    applyDefaults(results, fallbacks);
                     
                     responseHandler.onComplete(results);
 
@@ -133,6 +165,36 @@
             }
 
         });
+    }
+
+    /**
+     * Picks out the defaults that getEntries may use: only requested keys with a non-null value.
+     * The result is a new map, so later changes to the caller's map do not reach the reply.
+     */
+    private static HashMap<String, String> selectDefaults(List<String> keys, Map<String, String> defaults) {
+        HashMap<String, String> selected = new HashMap<String, String>();
+        if (defaults == null) {
+            return selected;
+        }
+        for (String key : keys) {
+            String value = defaults.get(key);
+            if (value != null) {
+                selected.put(key, value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds each default whose key is missing from the results. Values already present, which came
+     * from the server, are left as they are.
+     */
+    private static void applyDefaults(HashMap<String, String> results, Map<String, String> defaults) {
+        for (Map.Entry<String, String> fallback : defaults.entrySet()) {
+            if (!results.containsKey(fallback.getKey())) {
+                results.put(fallback.getKey(), fallback.getValue());
+            }
+        }
     }
 
     /**
